A text field can only be left in two ways today: confirming, which commits the buffer, or deleting characters until the buffer is empty, which commits an empty string. There is no way to back out of an edit and keep what was there before, so a player who starts changing a stored name has to either accept the change or wipe the name out. Screens need a way to cancel editing that puts the buffer back to the text it started with, ends editing without committing anything, and drops any clear or commit request still pending.

When editing starts, beginEditing copies the initial string into both text and buffer. From then on only buffer changes. processEdit appends characters, lets replacesLast overwrite the previous one, and shortens the buffer on backspace, delete, key 3 or pendingClear. text is written in only two spots: the confirm branch (keys 8 or 27, key 29 when Game.mirrored, or forceCommit) assigns buffer to it, and the clear branch does the same once the buffer is already empty. So text holds the value from before the edit right up to the moment editing ends, but nothing lets a screen return to it.

Take beginEditing("AB") followed by typing 'C'. buffer is now "ABC" and text is still "AB". The screen can confirm, giving text "ABC", or clear three times and once more, giving text "". Either way "AB" is lost. The high score screen reads getBuffer() after every processEdit() that returns true, and getText() once isEditing() turns false, so whichever value ends up there becomes the name.

I want a pendingCancel flag next to pendingClear and forceCommit, initialised to false in the constructor like the other two. A screen sets it the same way it sets forceCommit. I am not picking a hardware key code for it. The meaning of codes 8, 27 and 29 already depends on Game.mirrored, and which key should cancel is a decision for each screen. The flag plus a public cancelEditing() method covers screens that poll a key and screens that act on a menu choice.

cancelEditing clears pendingCancel. If editing is active it also sets buffer back to text, sets editing to false and deactivates the editor with setActive(false), the same shutdown the confirm branch uses except that text is left alone. It also clears pendingClear and forceCommit. If forceCommit survived a cancel, the next filterKey would call beginEditing(buffer) and processEdit would then commit, which reopens and closes a session the user just left. A pendingClear that survived would likewise start a new edit through filterKey. Clearing both makes a cancel final. If editing is not active, the buffer stays as it is. After a length-limit stop through endEditing(false), the buffer may legitimately differ from text, and a stray cancel at that point should not touch it.

The flag is handled in both entry points, because a screen may call either one. In processEdit the check goes at the top of the editing branch, ahead of editor.update, so the editor reads no character in a frame that is being cancelled. It returns true, which keeps the documented rule that the result is true whenever editing was active on entry. For the high score screen this means name = getBuffer() picks up the restored value straight away, and the next isEditing() check reads getText(), which holds the same value. In filterKey the check comes first: the key is returned without going through the editor, and the length-limit and confirm logic below are skipped for that call. If cancel has already finished the session, the confirm check would otherwise call beginEditing(buffer) again whenever forceCommit or a confirm key is present. The filterKey Javadoc gets a sentence about this, since its description of when editing stops would otherwise be incomplete.

With the new code, the same "AB" then 'C' sequence followed by pendingCancel = true and processEdit() gives buffer "AB", text "AB", isEditing() false, a return value of true, and pendingCancel false. If pendingCancel and forceCommit are both set when filterKey runs, the result is the same: buffer and text are "AB", forceCommit is false, and editing does not restart. If the flag is set while nothing is being edited, the next filterKey only clears it and returns the key unchanged. It does not start editing, even if key 3 is down in that frame.

A test should check that text and buffer both equal the initial string after a cancel, even when characters were typed or deleted, and that processEdit returns true on the cancelling call and false on the next. It should check that a cancel set at the same time as forceCommit or pendingClear leaves editing off after several more filterKey and processEdit rounds, and that a cancel while idle leaves the buffer alone. Confirm and clear behaviour without the flag must stay exactly as it is.

@@ -14,10 +14,12 @@
 	public boolean cursorVisible;
 	public boolean pendingClear;
 	public boolean forceCommit;
+	public boolean pendingCancel;
 
 	public TextInput(BaseScreen owner) {
 		pendingClear = false;
 		forceCommit = false;
+		pendingCancel = false;
 		this.owner = owner;
 		editor = new TextEditor();
 	}
@@ -35,6 +37,22 @@
 		cursorVisible = true;
 	}
 
+	/**
+	 * Abandons the current edit: the buffer goes back to the text editing
+	 * started with, nothing is committed, and pending clear or commit requests
+	 * are dropped. Outside editing only the pending requests are dropped.
+	 */
+	public void cancelEditing() {
+		pendingCancel = false;
+		pendingClear = false;
+		forceCommit = false;
+		if (editing) {
+			buffer = text;
+			editing = false;
+			editor.setActive(false);
+		}
+	}
+
 	public boolean isEditing() {
 		return editing;
 	}
@@ -50,9 +68,14 @@
 	/**
 	 * Returns the key after the editor has processed it. Once the buffer reaches
 	 * HighScoreScreen.lengthLimit, editing stops when the editor has nothing remaining or a new
-	 * letter starts.
+	 * letter starts. A pending cancel is handled first and returns the key
+	 * without passing it to the editor.
 	 */
 	public int filterKey(int key) {
+		if (pendingCancel) {
+			cancelEditing();
+			return key;
+		}
 		if (editing) {
 			key = editor.process(key);
 			if (buffer.length() >= HighScoreScreen.lengthLimit) {
@@ -78,6 +101,10 @@
 	public boolean processEdit() {
 		boolean result = false;
 		if (editing) {
+			if (pendingCancel) {
+				cancelEditing();
+				return true;
+			}
 			editor.update(owner.getInput());
 			char c = editor.readChar();
 			if ((!Game.mirrored && (owner.isKeyDown((byte) 8) || owner
